The vehicle screen puts each spinner back on the bare index stored in loginPrefs without checking it. If a saved index no longer fits today's list, for example because the brand list is shorter than when it was saved, restoring it can break the screen while it is being laid out. An nrj entry with no matching fuel type crashes the energy listener outright. The screen should restore a saved position only when it still names a usable entry, fall back to the first entry otherwise, and never crash on an entry without a fuel type. The brand, year and fuel type shown should also be the ones the connect popup receives, even before the spinners report a selection.

Today onResume builds the three adapters, attaches a selection listener to each spinner and then calls setSelection with whatever loginPrefs returns: getSpinnerCar for the brand, getSpinnerYear for the year and getSpinnerNrj for the energy. Nothing compares those numbers with the size of the list they index. They were written by the listeners as plain positions, so they describe the list that existed when they were saved, not necessarily the one built now.

Each list can change independently. The brand names come from the marques resource, the energy entries from nrj, and the years from a loop over the current date. A resource update that shortens marques leaves a stored brand index pointing past the end. A negative or garbage value in the prefs has the same effect. Spinner.setSelection does not reject such a position. It records it and asks for a layout, and that layout probably then asks the adapter for an item that does not exist. So a stale number can break the screen before the user has touched anything.

The energy spinner has a second, sharper problem. Its listener turns the position into a FuelType with FuelType.values()[i], and the comment beside it admits that a position past the enum's last constant throws ArrayIndexOutOfBoundsException. Two things reach that line with such a position. One is a restored index larger than the enum. The other is the user tapping an nrj entry that has no enum constant behind it. In both cases the listener crashes.

There is also a timing gap in what connect hands over. The selected* fields are written only by the listeners, and for a restored position the listener fires after the spinner's layout pass. Until then selectedBrand and selectedYear are null, even though the spinner already shows a value, and connect passes exactly those fields to showModelPopup. Restoring the choice should mean that the shown choice and the stored choice agree from the moment the restore happens.

I want one small static helper that every restore goes through. It takes the spinner, the saved number and the number of usable entries, and returns the position it actually selected. A saved value that is negative or not below the size becomes 0. An empty list selects nothing and returns -1, so the caller knows not to read an entry. Putting the rule in one place keeps the three restores alike and leaves a single spot to test. The alternative is three inline comparisons with slightly different bounds, and they would drift apart.

The size passed in differs per spinner. For the brand it is brandAdapter.getCount(), because the adapter is what the spinner will ask for items. For the year it is array.length, the array the year adapter was built from. For the energy it is the smaller of adapterEnergie.getCount() and FuelType.values().length. A position is only restorable there if it is both a row in the spinner and a constant in the enum. Otherwise the restore would walk straight into the crash the listener has today.

After each restore I fill the matching field from the position actually chosen. For the brand that is brandAdapter.getItem(position), cast to String the same way the listener already casts getItemAtPosition. For the year it is array[position], and for the energy it is FuelType.values()[position]. A return of -1 leaves the field as it is, so null only survives when a list is empty. When the listener fires later it writes the same values again and saves the position back to loginPrefs. A clamped index therefore replaces the stale one in the prefs without any extra write from the restore step.

For taps on an nrj entry that has no fuel type, the listener should not crash, and it should not store a position that the next resume would have to discard. I check i against the length of FuelType.values() first. If the position is out of range, the spinner is sent back to selectedEnergy's ordinal, or to 0 when nothing is selected yet, and the listener returns. It touches neither selectedEnergy nor the prefs. Sending the spinner back keeps the display honest. Merely ignoring the tap would leave an entry on screen that onYes would not copy. Setting the selection from inside the callback triggers the listener again, but with a valid position, so it settles at once. If the spinner is already on that position, Android does not report a change, so there is no loop.

Two examples make the change concrete. Say marques now has fewer entries than the saved brand index, so the saved value is one past the last row. Under the present lines setSelection receives that index, the spinner probably fails while laying itself out, and selectedBrand stays null. Under the new lines the helper returns 0. The spinner shows the first brand, selectedBrand holds that first name at once, and the listener later overwrites the stored index with 0.

Second, say nrj declares one more entry than FuelType and the saved energy index is that last entry. Today the restore selects it, the listener runs FuelType.values() with an index equal to the enum length, and the exception is thrown. With the change the usable size is the enum length, so the saved index is out of range and becomes 0. The spinner shows the first fuel type and selectedEnergy is the first constant. If the user later picks that extra entry, the spinner snaps back to the current fuel type and nothing is saved.

Valid saved positions behave as before. The helper calls setSelection with the same number the old line passed, and the listeners store the same values they always did. The visible differences are limited to the cases above: fields are filled before the first layout, empty lists get no setSelection call, out-of-range saves fall back to the first entry, and untranslatable energy taps are refused. The prefs keep holding plain positions written by the same setters, so the stored format stays as it is.

Some comments become false and need updating. The file header says positions are restored from loginPrefs, and it should say this happens only when they still name an entry. The field comment says each selected field stays null until its spinner reports a selection. The brand and energy restore comments describe the old unconditional behaviour, and the listener comment promises the ArrayIndexOutOfBoundsException that no longer happens. The comment on the cancel path still holds for valid positions, so I leave it. The year loop comment still says a saved index names a position rather than a year, and that also stays true.

Other code only creates this fragment with its no-argument constructor and checks its type, so none of it depends on the restore details. The helper is private and static and needs no new import, since Spinner, FuelType and the adapters are already imported.

A test should pin the helper's rule: 0 for a negative saved value, 0 for a value equal to the size, the value itself when it lies between 0 and size minus one, and -1 for size 0. A screen-level test should seed loginPrefs with a brand index past the end and check that the screen opens on the first brand, with the popup receiving that brand. An energy test should select a position equal to FuelType.values().length and confirm that the spinner returns to the previous fuel type and that getSpinnerNrj is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle brand, fuel type and model year from three spinners, then asks for
  * confirmation in a popup before the connection starts. Each spinner position is saved to
- * activity.loginPrefs and restored from it. onResume marks the activity as connecting, builds the
+ * activity.loginPrefs and restored from it when it still names an entry of today's lists, the first
+ * entry otherwise. onResume marks the activity as connecting, builds the
  * three adapters, attaches the selection listeners, restores the saved positions and wires the
  * connect and cancel buttons. The choice lives in the selected* fields until confirmation copies
  * it into activity.car and calls activity.continueStartup(). Cancelling disconnects and replaces
@@ -55,8 +56,9 @@
     Spinner yearSpinner;
 
     /**
-     * Written only by the spinner callbacks. Each stays null until its spinner reports a
-     * selection, and onYes copies them as they stand.
+     * Written by the spinner callbacks and by the restore step in onResume, which fills each one
+     * from the position it puts back. A field stays null only when its list is empty. onYes copies
+     * them as they stand.
      */
     String selectedBrand;
     FuelType selectedEnergy;
@@ -79,6 +81,22 @@
         brandSpinner.getBackground().setColorFilter(getResources().getColor(R.color.texteBlanc), PorterDuff.Mode.SRC_ATOP);
         energySpinner.getBackground().setColorFilter(getResources().getColor(R.color.texteBlanc), PorterDuff.Mode.SRC_ATOP);
         yearSpinner.getBackground().setColorFilter(getResources().getColor(R.color.texteBlanc), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Puts a spinner back on a position read from loginPrefs. The prefs hold bare indexes, so a
+     * value written against a longer list (fewer brands than before, or an energy entry beyond
+     * the last FuelType constant) no longer names a usable entry. Such a value, or a negative one,
+     * falls back to the first entry instead of reaching setSelection unchecked.
+     * Returns the position actually selected, or -1 when the list is empty and nothing is selected.
+     */
+    private static int restoreSelection(Spinner spinner, int saved, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = (saved >= 0 && saved < size) ? saved : 0;
+        spinner.setSelection(position);
+        return position;
     }
 
 
@@ -185,9 +203,14 @@
                 tintSpinners();
             }
         });
-        // Restores the position saved on an earlier visit. A fresh instance created by cancel
-        // therefore shows the same brand again.
-        brandSpinner.setSelection(activity.loginPrefs.getSpinnerCar());
+        // Restores the position saved on an earlier visit, as long as it still names a brand. A
+        // fresh instance created by cancel therefore shows the same brand again. The restored brand
+        // is stored right away, so a tap on connect before the spinner's first layout pass still
+        // passes it to the popup.
+        int brandPosition = restoreSelection(brandSpinner, activity.loginPrefs.getSpinnerCar(), brandAdapter.getCount());
+        if (brandPosition >= 0) {
+            selectedBrand = (String) brandAdapter.getItem(brandPosition);
+        }
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,7 +227,10 @@
                 tintSpinners();
             }
         });
-        yearSpinner.setSelection(activity.loginPrefs.getSpinnerYear());
+        int yearPosition = restoreSelection(yearSpinner, activity.loginPrefs.getSpinnerYear(), array.length);
+        if (yearPosition >= 0) {
+            selectedYear = array[yearPosition];
+        }
 
         //Dropdown choix energie
         energySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,9 +238,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 tintSpinners();
                 // Position i is used as an ordinal: entry 0 of nrj becomes FuelType.values()[0],
-                // entry 1 becomes values()[1], and so on. A position past the enum's last constant
-                // throws ArrayIndexOutOfBoundsException.
-                selectedEnergy = FuelType.values()[i];
+                // entry 1 becomes values()[1], and so on. An entry past the enum's last constant
+                // has no fuel type: the spinner goes back to the current choice (the first entry if
+                // there is none yet) and neither selectedEnergy nor loginPrefs changes.
+                FuelType[] fuelTypes = FuelType.values();
+                if (i >= fuelTypes.length) {
+                    energySpinner.setSelection(selectedEnergy != null ? selectedEnergy.ordinal() : 0);
+                    return;
+                }
+                selectedEnergy = fuelTypes[i];
                 activity.loginPrefs.setSpinnerNrj(i);
             }
 
@@ -223,9 +255,14 @@
                 tintSpinners();
             }
         });
-        // The listener is set before this call, so a restored energy position also fills
-        // selectedEnergy without any tap.
-        energySpinner.setSelection(activity.loginPrefs.getSpinnerNrj());
+        // Only positions that exist both in the spinner and in FuelType count as restorable, so an
+        // nrj array longer than the enum cannot bring back an entry with no fuel type. The restored
+        // energy fills selectedEnergy at once, and the listener saves the position when it fires.
+        int energyPosition = restoreSelection(energySpinner, activity.loginPrefs.getSpinnerNrj(),
+                Math.min(adapterEnergie.getCount(), FuelType.values().length));
+        if (energyPosition >= 0) {
+            selectedEnergy = FuelType.values()[energyPosition];
+        }
 
         connectButton = activity.findViewById(R.id.connectionBtn);
         RelativeLayout cancelButton = activity.findViewById(R.id.cancelBtn);
